The status bar clock in the system tray is fixed: it always shows hours and minutes, its tooltip always uses one date pattern, and it can never be switched off. Every other part of the tray is already driven by the tray configuration, but sites that want seconds, a different date layout in the tooltip, or no clock at all (for example because the desktop already shows one) have no way to say so. The clock should be configurable from the same tray configuration, with today's look kept whenever nothing is configured or the configured values are unusable.

Today `initSystemTray` does three things in a fixed order. It builds two formatters from literal patterns, `" HH:mm"` for the label and `"yyyy MM dd,EEE HH:mm"` for the tooltip. It then creates and starts a `StatusBarClock` with a one second delay. Only after that does it call `initSystemTrayXml` and walk the `/TrayTask/Run` nodes to build the tray tasks. At the end it always adds the `time` label to the east side of the panel. Nothing about the clock comes from the configuration. The two patterns are literals inside the method, and the timer starts unconditionally.

This is the gap. The class comment says the tray is set up from the client configuration, and the Run elements already carry their own NAME and Parameter data. The clock is the one piece of the tray that cannot be tuned. A deployment that wants seconds shown, a different tooltip layout, or no clock at all has to change code. Hiding the clock also matters for the timer. As the comment on `StatusBarClock` says, the ticks keep coming once it is started. A clock nobody wants still fires `_update` every second.

I want an optional `Clock` element under `TrayTask`, next to the `Run` elements. It has three attributes. `VISIBLE="false"` hides the clock. `TIME_FORMAT` replaces the label pattern, and `TIP_FORMAT` replaces the tooltip pattern. These attribute names are what administrators type, so they have to appear in the task and in the class comment. I read them with the one-argument `getStringAttribute`, which the file already uses for the Run and Parameter elements, and I look the element up with `getNodes`, just as the Run nodes are found. Only the first `Clock` element counts. That is a simple rule to state, and it avoids having to merge several elements.

The reading has to happen before the clock starts. `StatusBarClock`'s constructor calls `_update` at once, and `_update` formats with `timeFormatter` and `dateFormatter`. So the formatters must exist before the timer is built, and the visibility decision must come before the timer is started at all. That means moving the `initSystemTrayXml()` call to the top of `initSystemTray`, then calling a new protected `initClock()`, and only then building and starting the timer, inside an `if ( clockVisible )`. The Run loop then reads `systemTrayXml` exactly as before. There is only one call to `initSystemTrayXml`, so the XML message is still built once. Creating the `MVCXMLMessage` before the timer rather than after probably makes no difference. The timer runs on the event thread and does not touch the XML.

I considered putting the settings on a `Run` element with a special NAME, or passing them as Parameter children. That would mix clock settings into the task list, and `TaskAgent.runTask` would try to run a task by that name. A separate element keeps the Run semantics untouched. Every existing configuration keeps producing the same tray tasks in the same order.

Fallbacks are the main edge case. `initSystemTrayXml` swallows exceptions, so `systemTrayXml` may be null. `initClock` must not fail in that case. It keeps the defaults and leaves the null to the existing `getNodes("/TrayTask/Run")` call, which behaves as it does now. This is not a new guard against broken configuration. It only keeps the clock code from adding a failure of its own. If `getNodes` returns an empty vector, or perhaps null, for a missing `Clock` element, the defaults stay. A missing or empty `TIME_FORMAT` or `TIP_FORMAT` keeps the matching default.

The other edge case is a bad pattern. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern with an unknown letter. A typo in the configuration should not stop the whole tray from being built. So a small private `createFormatter` tries the configured pattern, prints the stack trace the way the file already does for `RunTaskException`, and falls back to the default pattern.

`VISIBLE` is matched with `equalsIgnoreCase("false")` after trimming, so only an explicit false hides the clock. Any other value, or no value, keeps it. That keeps the default "shown" for configurations that never mention the clock and for values like "no" that might be typos.

Both formatters keep the locale construction the file uses now: `new Locale ( Locale.getDefault().toString())`. Changing it would alter how day names render for existing users, which is outside this task. Because `createFormatter` returns `SimpleDateFormat`, it fits both fields: `timeFormatter` is declared as `DateFormat`, and `dateFormatter` as `SimpleDateFormat`. The two default patterns become private constants, so the same value serves as both the starting value and the fallback, and cannot drift.

The layout step changes in one way. `add( time, BorderLayout.EAST )` only runs when `clockVisible` is true. When the clock is hidden, the east slot stays empty and the tray panel in the center takes the width. The label field itself stays, because `_update` refers to it. It just never gets added and never gets updated. The comment above the `add` calls and the class comment both need to say that the clock can be hidden and configured.

Here is one example. Suppose a configuration holds `<Clock TIME_FORMAT=" HH:mm:ss"/>` and the time is 14:05:09. Under the present lines the element is ignored and the label reads " 14:05". Under the new lines `timePattern` becomes " HH:mm:ss", the label reads " 14:05:09", and the tooltip still uses the default pattern, because `TIP_FORMAT` is absent.

A second example is `<Clock VISIBLE="false" TIME_FORMAT="HH:mm q"/>`. Today the label is added and the timer ticks every second. With the change, `clockVisible` is false, no `StatusBarClock` is created, and no label is added. The pattern "HH:mm q" contains the illegal letter q, so `createFormatter` logs the exception and falls back to " HH:mm". That fallback only matters if the element is later changed to show the clock, but the formatters are always set, so nothing is left null.

`initClock` is protected, like `initSystemTrayXml`, so a subclass that builds its XML differently can also change how the clock is read. It resets `clockVisible` to true at the start, so calling `initSystemTray` again reads the configuration fresh. `isClockVisible` is not something I need to expose. No caller asks for it, and adding accessors would go beyond the request.

A test should check several things. With no `Clock` element, the label text and tooltip match the two default patterns and the label is a child of the panel. `VISIBLE="false"` leaves no `time` label among the children. A custom `TIME_FORMAT` shows up in the label text. An invalid pattern falls back to the default rather than throwing out of `initSystemTray`. The Run tasks should keep the same order and count in every one of these cases.

@@ -29,6 +29,9 @@
  * This is a Tray task that make sure the other tray task be at the right place of the tray.<br>
  * To initial this module, other tray task must configure in the file client configure<br>
  * The tray task schedule resource must be provide by client configure file.<br>
+ * An optional Clock element beside the Run elements configures the status bar clock:<br>
+ * VISIBLE="false" hides it, TIME_FORMAT sets the label pattern and TIP_FORMAT the tips pattern.<br>
+ * Missing or invalid values keep the default patterns and a visible clock.<br>
  * 
  */
 
@@ -38,6 +41,10 @@
 	private DateFormat timeFormatter;			// time label formatter
 	private SimpleDateFormat dateFormatter; 	// date formatter for tips string
 	private JLabel time = new JLabel();			// time label for displaying.
+	private boolean clockVisible = true;		// whether the clock is shown in the tray
+	
+	private static final String DEFAULT_TIME_PATTERN = " HH:mm";				// default clock label pattern
+	private static final String DEFAULT_DATE_PATTERN = "yyyy MM dd,EEE HH:mm";	// default clock tips pattern
 	
 	public SystemTray() {
 		
@@ -58,16 +65,20 @@
 		
 		JPanel trayPanel = new JPanel ( new FlowLayout() );  
 
-		// initial time format
-		timeFormatter = new SimpleDateFormat( " HH:mm", new Locale ( Locale.getDefault().toString())); 
-		dateFormatter = new SimpleDateFormat( "yyyy MM dd,EEE HH:mm", new Locale ( Locale.getDefault().toString())); 
-		
-		// start time dispatch when reset the time
-		StatusBarClock sbc = new StatusBarClock( 1000 );
-		sbc.start();
-		
 		// read system tray task from configure file
 		initSystemTrayXml(); 
+		
+		// initial time format and clock visibility from the Clock element, if any
+		initClock();
+		
+		// start time dispatch when reset the time, only if the clock is shown
+		if ( clockVisible ) {
+			
+			StatusBarClock sbc = new StatusBarClock( 1000 );
+			sbc.start();
+			
+		}
+		
 		// Each Run element names a task in its NAME attribute, and its Parameter children supply
 		// NAME/VALUE pairs. systemTrayXml stays null if its construction threw, because
 		// initSystemTrayXml swallows exceptions.
@@ -118,8 +129,8 @@
 			
 		}
 		
-		// add the clock to the east and the tray tasks to the center
-		add( time, BorderLayout.EAST );
+		// add the clock to the east, unless it is hidden, and the tray tasks to the center
+		if ( clockVisible ) add( time, BorderLayout.EAST );
 		
 		add( trayPanel, BorderLayout.CENTER );
 		
@@ -136,6 +147,68 @@
 			systemTrayXml = new MVCXMLMessage( this, 0 ); 
 			
 		} catch ( Exception e ) { }
+		
+	}
+	
+	/**
+	 * read the optional Clock element of the system tray xml file.<br>
+	 * VISIBLE="false" hides the clock, TIME_FORMAT and TIP_FORMAT replace the label and tips patterns.<br>
+	 * Only the first Clock element counts. Missing or invalid values keep the defaults.
+	 */
+	protected void initClock () {
+		
+		String timePattern = DEFAULT_TIME_PATTERN;
+		String datePattern = DEFAULT_DATE_PATTERN;
+		
+		clockVisible = true;
+		
+		if ( systemTrayXml != null ) {
+			
+			Vector clocks = systemTrayXml.getNodes( "/TrayTask/Clock" );
+			
+			if ( clocks != null && !clocks.isEmpty() ) {
+				
+				XMLElement element = (XMLElement)clocks.firstElement();
+				
+				String visible = element.getStringAttribute( "VISIBLE" );
+				
+				if ( visible != null && visible.trim().equalsIgnoreCase( "false" ) ) clockVisible = false;
+				
+				String pattern = element.getStringAttribute( "TIME_FORMAT" );
+				
+				if ( pattern != null && pattern.length() > 0 ) timePattern = pattern;
+				
+				pattern = element.getStringAttribute( "TIP_FORMAT" );
+				
+				if ( pattern != null && pattern.length() > 0 ) datePattern = pattern;
+				
+			}
+			
+		}
+		
+		timeFormatter = createFormatter( timePattern, DEFAULT_TIME_PATTERN );
+		dateFormatter = createFormatter( datePattern, DEFAULT_DATE_PATTERN );
+		
+	}
+	
+	/**
+	 * create a formatter for the given pattern, falling back to the default pattern when it is invalid
+	 */
+	private SimpleDateFormat createFormatter ( String pattern, String defaultPattern ) {
+		
+		Locale locale = new Locale ( Locale.getDefault().toString() );
+		
+		try {
+			
+			return new SimpleDateFormat( pattern, locale );
+			
+		} catch ( IllegalArgumentException e ) {
+			
+			e.printStackTrace();
+			
+			return new SimpleDateFormat( defaultPattern, locale );
+			
+		}
 		
 	}
 
